Settings screens cannot be grouped under category headings. Only the direct children of the screen get live summaries: the selected list entry, the ringtone title and the two status texts. Anything placed inside a category keeps its static summary and never updates when changed. On the top-level list, items inside a category also do not open their sub-screen when tapped. I want preferences inside categories to behave exactly like ungrouped ones, so the xml can be organised under headings without losing anything. In sub-screens, the contents of nested screens should show live summaries as well.

In onCreate, the FRAGMENT extra picks one of two modes, and both end in the same kind of loop. Each loop runs from getPreferenceCount() - 1 down to 0 over the root PreferenceScreen and calls overrideSummary on every direct child. In top-level mode the loop also sets this activity as the click listener on each child. The loop never goes deeper than one level. The comment in that branch says so plainly: a category container matches no summary branch, so its contents keep their default summaries.

That is the gap. overrideSummary only acts on ListPreference, RingtonePreference and EditTextPreference. A PreferenceCategory is none of these, so it passes through untouched and its children are never reached. Those children miss two things. They do not get their current value as summary, and they do not get this activity as change listener, so onPreferenceChange is never called for them and the summary cannot follow later edits either. Someone who wraps a few list preferences under a heading loses both at once, and no error shows it.

The top-level mode has the same problem for links. The relaunch works because onPreferenceClick copies the current intent and puts the tapped preference's key under FRAGMENT. A link item inside a category never gets the listener, so tapping it does nothing useful. The category itself does get the listener, but categories cannot be tapped, so that call has no effect.

My fix is to make the walk recursive and to share it between both branches. Each branch currently has its own copy of the loop, differing only in whether the click listener is set. I will add one private method that takes a PreferenceGroup and a boolean for whether leaves become links. It keeps the same reverse index order as today, so the order of overrideSummary calls on direct children does not change. onCreate then loads the xml and calls that method on getPreferenceScreen(), with true for the top-level list and false for a sub-screen.

The hard part is deciding which containers to enter. PreferenceCategory is always a pure container, so I always descend into it. PreferenceScreen is also a PreferenceGroup, but its meaning depends on the mode. On the top-level list, the items are quite probably written as screen or plain elements whose keys name the sub-screen xml. They are the links themselves. If I descended into them, they would lose their click listener and the navigation would break. So in top-level mode a nested PreferenceScreen stays a leaf and gets the listener exactly as it does today. In a sub-screen, a nested PreferenceScreen opens its children in place. Entering it there means its list, ringtone and status entries also get live summaries, which is what the task asks for. So the condition for descending is: the preference is a PreferenceCategory, or it is a PreferenceScreen and links is false.

I also considered a more general rule: descend into any PreferenceGroup and set the click listener only on preferences that are not groups. That would break the top-level links in the case above, because a link written as an empty screen element is itself a group. The narrower rule keeps every direct child of the top-level screen doing what it does now. The only difference is that categories are entered instead of being handed a useless listener.

Another option was to leave the loops alone and let overrideSummary recurse when it meets a group. That would tie summary logic to tree walking, and it would still not give category children the click listener in top-level mode, because the listener is set in onCreate and not in overrideSummary. Keeping the walk in one method that knows about links puts both concerns in one place.

Here is a first example. Suppose a sub-screen xml holds a PreferenceCategory with one ListPreference inside, and the stored value matches the entry "Every 5 minutes". Today the loop sees only the category. overrideSummary finds no matching branch for it, the list keeps whatever summary the xml gave it, and picking another entry leaves that summary stale. With the recursive walk, the category is entered and overrideSummary runs on the ListPreference. The summary becomes "Every 5 minutes" and the ListPreference gets this activity as change listener. Choosing a new entry then goes through onPreferenceChange, which uses findIndexOfValue to look up the new entry and shows it.

A second example: the top-level list has a category with two keyed items. Today neither item has a click listener, so tapping one does not start the activity again. With the new walk, both items get this activity as listener. Tapping either one starts a new instance with its key in FRAGMENT, just as tapping an ungrouped item does now.

There are some edge cases. An empty category has a count of zero, so the loop body never runs and nothing happens. Deep nesting, such as a category inside a nested screen inside a sub-screen, is handled by recursion. Preference xml is shallow, so stack depth is not a concern. A keyless item inside a top-level category becomes a link that relaunches with a null extra, and that opens the top-level list again. A keyless direct child already behaves that way today, so grouped items do not make anything worse. overrideSummary still reads the ringtone value from the fixed preference_notification_ringtone_k key and the status texts from their own fixed keys. The recursion only decides which preferences reach those branches, so the stored settings and how they are read stay the same.

The change also needs two imports, PreferenceCategory and PreferenceGroup, next to the existing android.preference imports. PreferenceScreen is still used in the new instanceof check. The class header comment currently describes only direct children and must say that categories are entered. The comment inside onCreate that explained category contents keeping their default summaries becomes false and has to go. Its accurate part, that a top-level key names the xml the relaunched activity loads, stays next to the top-level call. onPreferenceClick, onPreferenceChange and the action bar forwarding do not change.

Callers are not affected. Other activities only start this class by its class object, and the fragment-based settings activity reads FRAGMENT and PACKAGE_NAME, both of which stay as they are. Nothing public is renamed, and the new method is private.

A test should cover both modes. In sub-screen mode, a ListPreference inside a category should show its entry as summary and should have a change listener after onCreate. A ListPreference inside a nested screen should get the same treatment. In top-level mode, an item inside a category should have this activity as click listener, and a direct child written as a screen element must keep its click listener and must not be entered. The existing settings browser test probably only starts the class, so these checks would be new cases.

@@ -3,7 +3,9 @@
  * intent extra. Without the extra it loads the top-level preferences_plain list. Tapping an item
  * there relaunches this activity with the item's key as the extra. With the extra it loads the xml
  * resource of that name. Top-level list, ringtone and the two status text preferences show their
- * current value as summary and update it on change. An ActionBarHelper receives the lifecycle,
+ * current value as summary and update it on change. Category containers are walked into in both
+ * modes, so items grouped under a heading behave like ungrouped ones; in a sub-screen nested
+ * screens are walked into as well. An ActionBarHelper receives the lifecycle,
  * menu, title and saved-state calls so the action bar behaves the same on this screen.
  */
 package com.callevex.wlm.ui.activity;
@@ -17,6 +19,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -64,24 +68,12 @@
 		String fragment = getIntent().getStringExtra(FRAGMENT);
 		if (fragment == null) {
 			addPreferencesFromResource(R.xml.preferences_plain);
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			int index;
-			// Only direct children of the root screen are visited. A category container matches no
-			// summary branch, so its contents keep their default summaries.
-			for (index = preferenceScreen.getPreferenceCount() - 1; index >= 0; index--) {
-				Preference pref = preferenceScreen.getPreference(index);
-				overrideSummary(pref);
-				// Top-level items act as links: each preference key becomes the xml resource name
-				// loaded by the relaunched activity.
-				pref.setOnPreferenceClickListener(this);
-			}
+			// Top-level items act as links: each preference key becomes the xml resource name
+			// loaded by the relaunched activity. Items inside categories are links as well.
+			bindPreferences(getPreferenceScreen(), true);
 		} else {
 			addPreferencesFromResource(getResources().getIdentifier(fragment, "xml", PACKAGE_NAME));
-			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			int index;
-			for (index = preferenceScreen.getPreferenceCount() - 1; index >= 0; index--) {
-				overrideSummary(preferenceScreen.getPreference(index));
-			}
+			bindPreferences(getPreferenceScreen(), false);
 		}
 	}
 
@@ -92,6 +84,27 @@
 		// starts another instance of this activity in sub-screen mode.
 		startActivity(new Intent(getIntent()).putExtra(FRAGMENT, preference.getKey()));
 		return true;
+	}
+
+	/**
+	 * Visits the children of a group from last to first. Categories are containers, not items, so
+	 * their children are visited in turn. With links set, every other preference also gets this
+	 * activity as click listener; a nested screen is then a link itself and is not entered. Without
+	 * links, nested screens are entered too so their contents show their values as well.
+	 */
+	private final void bindPreferences(PreferenceGroup group, boolean links) {
+		int index;
+		for (index = group.getPreferenceCount() - 1; index >= 0; index--) {
+			Preference pref = group.getPreference(index);
+			if (pref instanceof PreferenceCategory || (!links && pref instanceof PreferenceScreen)) {
+				bindPreferences((PreferenceGroup) pref, links);
+			} else {
+				overrideSummary(pref);
+				if (links) {
+					pref.setOnPreferenceClickListener(this);
+				}
+			}
+		}
 	}
 
 	private final void overrideSummary(Preference preference) {
